The week picker offers only bare week numbers next to the year. Nobody knows offhand which days week 12 covers, so choosing the right week means guessing or checking a calendar elsewhere. It is worse around New Year, when a week can begin in one year and count for the next.

Each entry in the week wheel should show its week number together with the dates of its Monday and Sunday, and these should stay right when the year changes. Which weeks can be picked, and the year and week reported on confirming, must not change.

The week wheel is a plain numeric wheel. updateWeeks reads the year, works out the highest week that can be picked and passes it to weekPicker.setMaxValue, and nothing in it gives the wheel any text. A NumberPicker without texts of its own shows the number, so a row says 12 and no more. The class knows what week 12 means, because its own comment defines weeks as starting on Monday, but the person turning the wheel is never told.

The number alone is a poor handle because the mapping to dates is not obvious, and at a year boundary it is misleading. The header comment says that days there are counted in the year their week belongs to. Week 1 of 2025 therefore starts on 30 December 2024, and someone looking for that Monday under 2024 will not find it. The rule is sound, but it has to be made visible in the wheel itself.

I want each row to read as the week number followed by the month and day of its Monday and Sunday. The number stays first because it is what the column has always shown and what confirming reports. It also helps if the wheel's text field is editable: a picker with texts matches typed input against the start of each text, so typing a week number still leads to the right row. I leave the numbers unpadded for the same reason.

The obvious alternative is a Formatter on the week picker, which turns a value into text on demand. I decide against it because the text depends on the year as well as the week. Going from one full year to another can leave the maximum untouched, and NumberPicker ignores a setMaxValue call that changes nothing, so rows already turned into text could keep the previous year's dates. Handing over a new array through setDisplayedValues makes the wheel rebuild its rows every time, which is exactly what a year change needs.

The array has one strict condition: it must hold one text for every selectable value. That makes the order in updateWeeks important. Suppose the current year has 12 weeks to offer and the user moves to a past year with 52. Raising the maximum while the 12 texts are still attached lets the wheel look up a row beyond the array's end. So I first clear the texts with null, then set the maximum, and only then attach the array built for that year. The same order is safe when the count shrinks, since setMaxValue pulls the selected value down before the shorter array arrives.

For the dates I need the Monday of week 1. I get it from a cleared weekCalendar with the year, WEEK_OF_YEAR 1 and Monday set, and let Calendar resolve the day, even when that lands in the previous December. From there the loop adds six days to reach Sunday and one more to reach the next Monday. Calendar.add works on calendar days, so leap days, month ends and clock changes need no arithmetic of mine.

Computing week 1 by hand, for instance as the week containing 4 January, would look simpler but would be wrong on some devices. What counts as the first week probably still follows the device's locale through Calendar's minimal-days setting. In 2023, where 1 January is a Sunday, one convention makes week 1 run from 26 December to 1 January, and another makes it start on 2 January. The existing numbers come from weekCalendar, so the dates must come from it as well; then number and dates agree under either convention.

Take 2024 as a past year. Under the present lines row 12 reads just 12. With the new ones the first Monday is 1 January, eleven weeks later it is 18 March, and the row reads "12 (03/18-03/24)". For 2025, the first row changes from 1 to "1 (12/30-01/05)", which settles the New Year question at a glance. The last row of 2024 becomes "52 (12/23-12/29)", and the two join without a gap or an overlap.

The limit itself must not move. I keep the calculation as it is and let it return its result, in a method of its own, instead of setting the wheel directly, because the same number now decides both the maximum and the array length. The floor of 1 stays in that returned value, so both uses get it and the array is never empty. In the current year the last row shows its full week, even if its Sunday is still ahead. I think that is right: the row names the week, and cutting it at today would make it look like a shorter period.

Callers should notice nothing beyond the look of the wheel. CheckStudentChooseConditionActivity and CheckWeekDetailActivity both pass a calendar to setCurrent and receive a year and a week through onSureListener. The picker's value remains the integer week whatever text is attached, so the callback needs no parsing and no new signature. I also see no reason for a switch to turn the dates off.

The texts use the default locale when formatted, so digits follow the device as a numeric wheel's normally do. Months and days are padded to two digits, which keeps the rows nearly equal in width. Width is the one thing I cannot settle from the logic: the column now holds a text of some sixteen characters, and whether the layout that addColumn builds leaves room for it still has to be checked on a narrow screen. Building about fifty short strings per year step is cheap enough that I do not keep them.

A test should pin down that the number of texts equals the wheel's maximum after every year change, in particular from the current year to a full past one and back, since that is where a wrong order would fail. It should also check the 2024 and 2025 rows above, and compare the first row of 2023 with what a Monday-first Calendar says for the locale in use. Finally, confirming with a given row selected should still deliver the bare week number.

@@ -2,7 +2,8 @@
  * Bottom pop-up with a year wheel and a week wheel. Their ranges are recomputed from today's date
  * each time it opens and whenever the year changes. Weeks are counted with Monday as the first
  * day, and days at a year boundary are counted in the year their week belongs to. Confirming
- * reports the two wheel values as they stand, not a Calendar.
+ * reports the two wheel values as they stand, not a Calendar. The rows of the week wheel also show
+ * the dates each week covers; that text is for display only and is never reported.
  */
 package com.prinetra.baselibrary.widget.datePicker;
 
@@ -10,10 +11,11 @@
 import android.widget.NumberPicker;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Picks a week: a year and the week of that year (weeks start on Monday). Weeks after the
- * current one cannot be picked.
+ * current one cannot be picked. Each week is shown with the dates of its Monday and Sunday.
  */
 public class CustomDatePickerWeekPopWindow extends PickerPopup {
 
@@ -22,6 +24,8 @@
     }
 
     private static final int MIN_YEAR = 2000;
+    /** Week number, then month/day of its Monday and its Sunday, as in "12 (03/18-03/24)". */
+    private static final String WEEK_LABEL = "%d (%02d/%02d-%02d/%02d)";
 
     private final NumberPicker yearPicker;
     private final NumberPicker weekPicker;
@@ -59,6 +63,19 @@
         return c;
     }
 
+    /**
+     * The Monday that starts week 1 of the given year. It can fall in December of the year before.
+     * It comes from the same kind of calendar as the week numbers, so that both always agree.
+     */
+    private static Calendar firstMonday(int year) {
+        Calendar c = weekCalendar();
+        c.clear();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.WEEK_OF_YEAR, 1);
+        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return c;
+    }
+
     private static int weekYear(Calendar c) {
         int year = c.get(Calendar.YEAR);
         int week = c.get(Calendar.WEEK_OF_YEAR);
@@ -85,8 +102,39 @@
     }
 
     private void updateWeeks() {
+        int year = yearPicker.getValue();
+        int count = lastWeek(year);
+        // The picker needs exactly one text per value. The old texts go before the maximum changes,
+        // as the new year can have more weeks than there are texts.
+        weekPicker.setDisplayedValues(null);
+        weekPicker.setMaxValue(count);
+        weekPicker.setDisplayedValues(weekLabels(year, count));
+    }
+
+    /**
+     * The texts for weeks 1 to count of the given year. The week number comes first, since it is
+     * the value that gets picked.
+     */
+    private static String[] weekLabels(int year, int count) {
+        String[] labels = new String[count];
+        Calendar day = firstMonday(year);
+        for (int i = 0; i < count; i++) {
+            int startMonth = day.get(Calendar.MONTH) + 1;
+            int startDay = day.get(Calendar.DAY_OF_MONTH);
+            // On to the Sunday of the same week.
+            day.add(Calendar.DAY_OF_MONTH, 6);
+            labels[i] = String.format(Locale.getDefault(), WEEK_LABEL, i + 1,
+                    startMonth, startDay,
+                    day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+            // On to the Monday of the next week.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return labels;
+    }
+
+    /** The highest week number that can be picked in the given year. */
+    private static int lastWeek(int year) {
         Calendar today = weekCalendar();
-        int year = yearPicker.getValue();
         int max;
         if (year == weekYear(today)) {
             max = today.get(Calendar.WEEK_OF_YEAR);
@@ -98,7 +146,7 @@
         }
         // For the current week-year, the last week that can be picked is this week; for other
         // years it is the year's last week number. The maximum is never below the minimum of 1.
-        weekPicker.setMaxValue(Math.max(1, max));
+        return Math.max(1, max);
     }
 
     @Override
